The daily collection report only shows one netted amount per line, so a refund disappears into the receipts it offsets. Apart from the settlement-mode section, the itemised categories also carry no total, which means finance staff must add up deposit, house payment, agency fee and earnest money lines by hand before comparing them with the net grand total. Please show the receipts and the refunds behind every amount in two extra columns, and close each of those four categories with a 小计 row, even when it has no items. Existing net amounts, line names and section order should stay as they are.

The report query is a fixed list of six categories left-joined to a union of six detail branches. Each branch computes a single figure per line, `Sum(skmx.FAMOUNT) as skAmount`, and the outer select passes that on with the name and the row number. The category label 房款(收退相抵后) and the total's name 净收款总计 both say that this figure is what is left after refunds are set against receipts. The netting is deliberate, but nothing in the result says how much was netted.

The second gap is in the shape of the branches. The settlement-mode branch unions a synthetic 'ZZZ' row with `rowNum` 999 into both its name list and its amount list, so it ends with a total. The deposit, house payment, agency fee and earnest money branches have only item rows. The only other total is the single row of category 6. Someone who wants to see that the categories explain that row has to sum them manually.

An example makes it concrete. Suppose one money name in the house payment category has two lines in the period, 500000 and -120000, and a second money name has one line of 300000. Under the present SQL the first row shows 380000, the second shows 300000, and the section stops there. The 120000 that went back to a customer is not visible, and neither is the section's 680000.

With the new query the first row shows 380000 with 500000 received and -120000 refunded, the second shows 300000 with 300000 and 0, and a 小计 row follows with 680000, 800000 and -120000. I keep the refund column negative on purpose. Receipts plus refunds then equal the net figure on every row, so a reader can check a line across as well as down.

The split relies on the sign of `FAMOUNT`: above zero is a receipt, below zero is a refund. I infer that from the labels and from the fact that a plain sum is already treated as the net, so refunds are probably stored as negative lines. It is worth confirming against real data, because a correction entry with a negative amount would land in the refund column too. A line of exactly zero contributes to neither side, which is harmless.

I use `Else 0` in both `Case` expressions rather than leaving the other side null. A row with receipts but no refunds then carries a real zero and the arithmetic holds. A row with no lines at all still gets nulls from the left join in all three amount columns, which is how an unused settlement mode or money name already behaves for `skAmount`. The subtotal of a category without any collections is also null, because `Sum` over no rows is null, just as the existing settlement-mode total is.

I could patch the two extra sums into each of the seven aggregate selects and copy the 'ZZZ' union into four branches. That would grow an already repetitive statement a lot: the joins from `TSALEFINANCECOLLECTMAKE` to its lines and money names, the status filter, the dates and the project condition are spelled out in every one of those selects. A figure that must reconcile across sections is exactly the kind that breaks when one copy drifts, so I build the statement from shared pieces instead.

The pieces follow the structure that is already there. `getAmountColumns` holds the three sums, `getCollectFromSql` holds the joins and filters for a given list of expense properties, and `getCategorySql` puts together the item list, the closing row and the matching amounts. The three money-name sections go through `getMoneyNameSql`, which takes the property list once and uses it both for the names offered and for the lines summed. The statement keeps its outer form, so the `saleInfo` and `rowNum` columns still exist for ordering.

Another option is to calculate subtotals in Java from the returned rows. I reject it because the result is paged: a subtotal worked out from a page is only right if the whole section sits on it, and extra Java rows would not be part of the row count. A rollup grouping would save scans of the collection tables, but the rolled-up row would need its own handling of null keys, and the 'ZZZ' union is a pattern this query already uses. The cost is four more aggregate passes, which I accept for a report restricted by project and usually by date.

Earnest money needs the most care. Its items are batches from `TBATCHNUMBER`, reached through `tRowNumber`, and the present grouped amounts are matched to batches only by the left join. An ungrouped subtotal over the same joins would also count money whose number has no batch, so the 小计 could exceed the rows above it. I therefore join `TBATCHNUMBER` inside the amount query as well. The batch rows keep their values, assuming `fOid` is unique there as its use as a key suggests, and the subtotal equals the sum of what is listed.

It follows that the four subtotals do not always add up to the grand total. Category 6 counts every line with property 7, with or without a batch. If 50000 of earnest money has no batch, the subtotals fall 50000 short of 净收款总计. That is a useful signal rather than a fault, and I do not want to alter the grand total to hide it. Likewise the settlement-mode section keeps its inner join to `TBALANCEMODE`, so its total covers the same lines as before.

Category 6 itself becomes simpler. It joins a one-row constant to a one-row aggregate on `1=1`. An aggregate without a group clause always returns exactly one row, so selecting the constants beside the sums gives the same single row. The property list 1 to 7 plus 81 is shared between it and the settlement-mode section, since both claim to describe the net total.

Some visible consequences follow. There are four more rows, one for each of categories 2 to 5, and a category that has no items at all now shows a 小计 with blank amounts instead of a lone label line. The two new columns sit after `skAmount`, so existing columns keep their positions, and they use the same number format and width. The comment above the query has to change as well, because it describes a category whose branch yields nothing and a name column that comes from `moneyName`, and neither is the case any more.

A test should run the query against a small data set with a receipt and a refund under one money name, a money name with no lines, and earnest money both with and without a batch. It should pin that `receiveAmount` plus `refundAmount` equals `skAmount` on every row that has amounts, that each 小计 equals the sum of the rows above it and sorts last in its section, that the unbatched amount appears only in the grand total among the earnest money figures, and that the net values match what the present statement returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily collection report that groups collected amounts by settlement mode and by
  * money-name category for one company, project and date range, shown in a paged grid and
- * exportable to an Excel workbook. getConditionList defines the four filter fields, and
+ * exportable to an Excel workbook. Every row splits its net amount into receipts and refunds,
+ * and every category closes with a total row. getConditionList defines the four filter fields, and
  * queryDataList reads their values back by property name to build a single SQL statement. That
  * statement is run once for the row count and once for the requested page. exportGrid may re-run
  * the query over all rows, then restores the pager and cached grid data before writing the
@@ -154,7 +155,8 @@
 	
 	/**
 	 * Column names must match the aliases in the report SQL: typeText and saleTypeText come from
-	 * the fixed category rows, settleName and skAmount from the detail rows.
+	 * the fixed category rows, settleName and the three amounts from the detail rows. skAmount is
+	 * the net amount; receiveAmount and refundAmount are the two parts that add up to it.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 		List<ReportQueryTitle> list=new ArrayList<ReportQueryTitle>();
@@ -181,6 +183,21 @@
 		tt=new ReportQueryTitle();
 		tt.setDisplay("本期收款额");
 		tt.setName("skAmount");
+		tt.setFormat("###,###.00");
+		tt.setWidth(150);
+		list.add(tt);
+		
+		tt=new ReportQueryTitle();
+		tt.setDisplay("其中：收款");
+		tt.setName("receiveAmount");
+		tt.setFormat("###,###.00");
+		tt.setWidth(150);
+		list.add(tt);
+		
+		// Refunds keep their negative sign, so receipts plus refunds give the net amount.
+		tt=new ReportQueryTitle();
+		tt.setDisplay("其中：退款");
+		tt.setName("refundAmount");
 		tt.setFormat("###,###.00");
 		tt.setWidth(150);
 		list.add(tt);
@@ -227,13 +244,19 @@
 		String beginCond=StringUtils.isEmpty(begin)?"":new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) >= '").append(begin.replace("'", "''")).append("' ").toString();
 		String endCond=StringUtils.isEmpty(end)?"":new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) <= '").append(end.replace("'", "''")).append("' ").toString();
 		
+		// Date and project conditions shared by every amount in the report.
+		String collectCond=new StringBuilder(beginCond).append(endCond).append(" and skd.fproject in ").append(projectCond).append(" ").toString();
+		// Expense properties that make up the net total, used by sections 1 and 6.
+		String allProperties="1,2,3,4,5,6,7,81";
+		
 		// The "main" derived table holds six fixed category rows keyed by saleInfo 1..6. Each
-		// Union All branch of skInfo yields detail rows tagged with one saleInfo. The outer Left
-		// Join repeats a category's labels on each of its detail rows, and keeps a category with
-		// null detail columns when its branch yields nothing. Because Union All takes column names
-		// from its first branch, moneyName from the later branches comes out as settleName. Every
-		// branch filters on fStatus in (2,3) plus the same date and project conditions.
-		String sql=new StringBuilder("Select main.*,skInfo.settleName,skInfo.rowNum,skInfo.skAmount From ( ")//分类及统计项
+		// Union All branch of skInfo yields detail rows tagged with one saleInfo, and the outer
+		// Left Join repeats a category's labels on each of them. Branches 1 to 5 list their items
+		// and close with a total row at rowNum 999; branch 6 is the grand total alone. So every
+		// category has at least its total row, with null amounts when nothing was collected.
+		// All branches return the same columns in the same order: itemOid, settleName, rowNum,
+		// skAmount, receiveAmount, refundAmount, saleInfo.
+		String sql=new StringBuilder("Select main.*,skInfo.settleName,skInfo.rowNum,skInfo.skAmount,skInfo.receiveAmount,skInfo.refundAmount From ( ")//分类及统计项
 		.append("	Select 1 as saleInfo,'一、按结算方式分类' as typeText,'结算方式' as saleTypeText ")
 		.append("	Union All ")
 		.append("	Select 2 as saleInfo,'二、按收款类型分类' as typeText,'1、定金' as saleTypeText ")
@@ -247,108 +270,22 @@
 		.append("	Select 6 as saleInfo,'二、按收款类型分类' as typeText,'5、净收款总计' as saleTypeText ")	
 		.append(") main ")
 		.append("Left Join ( ")//结算方式
-		.append("	Select jsfs.*,sk.skAmount,1 as saleInfo ")
-		.append("	From ( ")//结算方式
-		.append("		Select fOid as jsfsOid,fName as settleName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
-		.append("		From TBALANCEMODE ")
-		.append("		Union All ")//总计
-		.append("		Select 'ZZZ' as jsfsOid,'净收款总计' as settleName,999 as rowNum ")
-		.append("	) jsfs ")
-		.append("	Left Join ( ")//实际收款额
-		.append("		select skmx.FSETTLEMENTMODES as settleOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TBALANCEMODE jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (1,2,3,4,5,6,7,81) and skd.fproject in ").append(projectCond)
-		.append("		Group by skmx.FSETTLEMENTMODES ")
-		.append("		Union All ")//总计
-		.append("		select 'ZZZ' as settleOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TBALANCEMODE jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (1,2,3,4,5,6,7,81) and skd.fproject in ").append(projectCond)	
-		.append("	) sk On jsfs.jsfsOid = sk.settleOid ")
+		.append(getCategorySql(1, "TBALANCEMODE", "净收款总计", "skmx.FSETTLEMENTMODES",
+				getCollectFromSql("		Inner Join TBALANCEMODE jsfs On skmx.FSETTLEMENTMODES = jsfs.fOid ", allProperties, collectCond)))
 		.append("	Union All ")//收款类型--定金
-		.append("	Select kx.*,sk.skAmount,2 as saleInfo ")
-		.append("	From ( ")
-		.append("		Select fOid as kxOid,fName as moneyName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
-		.append("		From TMONEYNAME ")	
-		.append("		Where finExpenseProperty = 81 ")	
-		.append("	) kx ")
-		.append("	Left Join ( ")
-		.append("		select skmx.FMONEYNAME as kxOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (81) and skd.fproject in ").append(projectCond)
-		.append("		Group by skmx.FMONEYNAME ")
-		.append("	) sk On kx.kxOid = sk.kxOid ")
+		.append(getMoneyNameSql(2, "81", collectCond))
 		.append("	Union All ")//收款类型--房款
-		.append("	Select kx.*,sk.skAmount,3 as saleInfo ")
-		.append("	From ( ")
-		.append("		Select fOid as kxOid,fName as moneyName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
-		.append("		From TMONEYNAME ")	
-		.append("		Where finExpenseProperty in (1,2,3,4,5) ")	
-		.append("	) kx ")
-		.append("	Left Join ( ")
-		.append("		select skmx.FMONEYNAME as kxOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (1,2,3,4,5) and skd.fproject in ").append(projectCond)
-		.append("		Group by skmx.FMONEYNAME ")
-		.append("	) sk On kx.kxOid = sk.kxOid ")
+		.append(getMoneyNameSql(3, "1,2,3,4,5", collectCond))
 		.append("	Union All ")//收款类型--代收费用
-		.append("	Select kx.*,sk.skAmount,4 as saleInfo ")
-		.append("	From ( ")
-		.append("		Select fOid as kxOid,fName as moneyName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
-		.append("		From TMONEYNAME ")	
-		.append("		Where finExpenseProperty in (6) ")	
-		.append("	) kx ")
-		.append("	Left Join ( ")
-		.append("		select skmx.FMONEYNAME as kxOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (6) and skd.fproject in ").append(projectCond)
-		.append("		Group by skmx.FMONEYNAME ")
-		.append("	) sk On kx.kxOid = sk.kxOid ")
+		.append(getMoneyNameSql(4, "6", collectCond))
 		.append("	Union All ")//收款类型--诚意金
-		.append("	Select pc.*,sk.skAmount,5 as saleInfo ")
-		.append("	From ( ")
-		.append("		Select fOid as batchOid,fName as moneyName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
-		.append("		From TBATCHNUMBER ")	
-		.append("	) pc ")
-		.append("	Left Join ( ")
-		.append("		select ph.FBATCHNUMBER as batchOid,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join tRowNumber ph On skd.FVOUCHEROID = ph.fOid ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (7) and skd.fproject in ").append(projectCond)
-		.append("		Group by ph.FBATCHNUMBER ")
-		.append("	) sk On pc.batchOid = sk.batchOid ")
+		// TBATCHNUMBER is joined to the amounts too, so the subtotal covers only listed batches.
+		.append(getCategorySql(5, "TBATCHNUMBER", "小计", "ph.FBATCHNUMBER",
+				getCollectFromSql("		Inner Join tRowNumber ph On skd.FVOUCHEROID = ph.fOid 		Inner Join TBATCHNUMBER pc On ph.FBATCHNUMBER = pc.fOid ", "7", collectCond)))
 		.append("	Union All ")//收款类型--净收款
-		.append("	Select allSk.*,sk.skAmount,6 as saleInfo ")
-		.append("	From ( ")
-		.append("		Select 'ZZZ' as jsfsOid,'净收款总计' as settleName,999 as rowNum ")	
-		.append("	) allSk ")
-		.append("	Left Join ( ")
-		.append("		select Sum(skmx.FAMOUNT) as skAmount ")
-		.append("		from TSALEFINANCECOLLECTMAKE skd ")
-		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
-		.append("		Where skd.fStatus in (2,3) ").append(beginCond).append(endCond)
-		.append("			and kx.finExpenseProperty in (1,2,3,4,5,6,7,81) and skd.fproject in ").append(projectCond)	
-		.append("	) sk On 1=1 ")
+		// Without a Group by the aggregate always yields exactly one row.
+		.append("	Select 'ZZZ' as itemOid,'净收款总计' as settleName,999 as rowNum,").append(getAmountColumns()).append(",6 as saleInfo ")
+		.append(getCollectFromSql("", allProperties, collectCond))
 		.append(") skInfo On main.saleInfo = skInfo.saleInfo	")
 	.toString();
 			
@@ -374,6 +311,67 @@
 		
 		return list;
 	}
+	
+	/**
+	 * The amounts of one report row: the net sum, the receipts (lines above zero) and the refunds
+	 * (lines below zero, still negative). receiveAmount + refundAmount always equals skAmount.
+	 */
+	private String getAmountColumns(){
+		return new StringBuilder("Sum(skmx.FAMOUNT) as skAmount")
+		.append(",Sum(Case When skmx.FAMOUNT > 0 Then skmx.FAMOUNT Else 0 End) as receiveAmount")
+		.append(",Sum(Case When skmx.FAMOUNT < 0 Then skmx.FAMOUNT Else 0 End) as refundAmount ")
+		.toString();
+	}
+	
+	/**
+	 * The from and where clauses that select the collection lines behind an amount.
+	 * joinSql holds further joins and may be empty; properties is a comma-separated list of
+	 * finExpenseProperty values; collectCond holds the date and project conditions.
+	 */
+	private String getCollectFromSql(String joinSql, String properties, String collectCond){
+		return new StringBuilder("		from TSALEFINANCECOLLECTMAKE skd ")
+		.append("		Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
+		.append("		Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid ")
+		.append(joinSql)
+		.append("		Where skd.fStatus in (2,3) ").append(collectCond)
+		.append("			and kx.finExpenseProperty in (").append(properties).append(") ")
+		.toString();
+	}
+	
+	/**
+	 * One category listed by money name. The same property list picks the names and the lines
+	 * summed, so the subtotal always equals the rows above it.
+	 */
+	private String getMoneyNameSql(int saleInfo, String properties, String collectCond){
+		String itemSource=new StringBuilder("TMONEYNAME Where finExpenseProperty in (").append(properties).append(")").toString();
+		return getCategorySql(saleInfo, itemSource, "小计", "skmx.FMONEYNAME", getCollectFromSql("", properties, collectCond));
+	}
+	
+	/**
+	 * One category of the report: a row for each item of itemSource in fCode order, followed by a
+	 * total row named totalName. Items without collections stay listed with null amounts.
+	 * groupColumn is the column of fromSql that holds the item's fOid.
+	 */
+	private String getCategorySql(int saleInfo, String itemSource, String totalName, String groupColumn, String fromSql){
+		String amountColumns=getAmountColumns();
+		return new StringBuilder("	Select mc.*,sk.skAmount,sk.receiveAmount,sk.refundAmount,").append(saleInfo).append(" as saleInfo ")
+		.append("	From ( ")//名称
+		.append("		Select fOid as itemOid,fName as settleName,ROW_NUMBER () Over (Order by fCode) as rowNum ")
+		.append("		From ").append(itemSource)
+		.append("		Union All ")//合计
+		.append("		Select 'ZZZ' as itemOid,'").append(totalName).append("' as settleName,999 as rowNum ")
+		.append("	) mc ")
+		.append("	Left Join ( ")//实际收款额
+		.append("		select ").append(groupColumn).append(" as itemOid,").append(amountColumns)
+		.append(fromSql)
+		.append("		Group by ").append(groupColumn)
+		.append("		Union All ")//合计
+		.append("		select 'ZZZ' as itemOid,").append(amountColumns)
+		.append(fromSql)
+		.append("	) sk On mc.itemOid = sk.itemOid ")
+		.toString();
+	}
+	
 	@Override
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
 		// Takes the inherited grid settings and turns off the footer and multi-select, and turns
